Level 23 only places its three wheel hazards when the port view is 800 wide, at absolute positions written out in initObjects, apart from the trackset3 and trackset4 notches they are meant to sit in. On any other view wheelList stays empty and initObjects fails when it adds the first wheel as a child. The track itself is built the same way on every view. Wheel hazards should be declared next to the screen geometry that holds them and created on every view, so a hazard stays tied to its notch. On an 800-wide view the wheels must keep exactly their current positions and order.

Right now initObjects builds the track and then, only inside an if on Global.portView==800, adds three wheels to wheelList. The positions are 3*s.width+681, 4*s.width+51 and 4*s.width+221, each at (int)(450-trackMoveHeight). After that block it unconditionally calls addChild on wheelList.get(0), get(1) and get(2). If the view is anything other than 800, the list is empty and the first get throws, so the level cannot start. The guard suggests other port view values exist in the program. Nothing else in this method depends on portView, so the wheels are the only part of this level that refuses to load there.

The second weakness is that the wheel coordinates are copied by hand from the track outlines. The comment in initObjects says as much: local x 681 is the notch point (681,450) in trackset3, and 51 and 221 are the V points in trackset4. If someone reshapes one of those outlines, the wheel stays where it was and ends up floating or buried. The knowledge of where hazards belong lives in the trackset methods, but the placement happens somewhere else.

I want each trackset method to register the wheels that sit on its own geometry. createTrack already calls every trackset by reflection before initObjects reaches the wheel code, so a spot registered during createTrack is available when the wheels are created. I will add a list of absolute {x, y} spots, wheelSpots, and a private helper, addWheelSpot(index, localX, localY). The helper converts screen-local coordinates with the same formula the wheels use today: index screen widths to the right and trackMoveHeight lower. initObjects then loops over the spots, creates a wheel for each, appends it to wheelList and adds it as a child at z-order 5. The view check and the three fixed get calls both go away.

The order of the spots matters. beginContact does not care about order, but wheelList.get(0) is used elsewhere as "the" wheel whose body is expected to rotate. trackset3 runs before trackset4, and inside trackset4 I register x 51 before x 221. So the registration order is trackset3's notch, then 51, then 221, which is the same order as the old add calls. Index 0 is still the wheel in trackset3's notch.

Exactness on the 800 view is the next thing to check. In trackset3, pointsArray[8] is (681.0f, 450.0f), so the registered x is 3*s.width+681.0f. For a width of 800 that is 3081, the same value as 3*s.width+681 today. In trackset4, pointsArray[2] is (51, 449) and pointsArray[7] is (221, 450). The old code used 450 for both of those wheels, not the notch depth. If I took y straight from the array, the middle wheel would move by one unit. So the y comes from a shared wheelRestHeight of 450.0f, and the x comes from the outline. That keeps all three heights at 450-100, which is 350 after the (int) cast, exactly as now.

The old code passed 450-trackMoveHeight to an (int) cast directly. The new code stores 450.0f-trackMoveHeight as a float and casts it when the wheel is built. Whether trackMoveHeight is int or float, 100 gives 350 either way. For x, the old first argument was already float arithmetic on s.width, which is probably a float size field given how Player and bonusPoints receive similar expressions. Passing spot[0] therefore hands wheel the same kind and value of argument as before. That assumption about the constructor's first parameter type is worth confirming when it compiles.

Here are two concrete inputs. With portView 800 and width 800, the old code produces wheels at (3081, 350), (3251, 350) and (3421, 350). The new code registers the same three spots, in the same order, and produces the same wheels. With a view other than 800, the old code leaves wheelList empty and throws on wheelList.get(0). The new code still builds the track fixtures from the same 800-based local outlines offset by s.width, and it now puts three wheels at index*s.width plus the same local x values. The wheels land in the notches of the track that was actually built on that view.

I considered a per-view table of wheel positions in initObjects, keeping the if and adding branches. That would still duplicate the notch coordinates away from the outlines, and the trackset methods do not branch on view at all. A wheel computed from the same screen offset as the fixture it sits on is the consistent choice. I also considered scanning each outline automatically for V shapes. trackset8 and trackset10 have small dips that are not hazards, so automatic detection would add wheels nobody designed. Explicit registration in the trackset methods avoids that.

createTrack clears wheelSpots before its try block, so running it again does not duplicate spots. I am leaving wheelList itself alone. Its earlier contents, if initObjects ever ran twice, are the base class's and the wheel class's concern, and the old code never cleared it either. One real difference on repeated initialisation is that the loop adds the newly created wheels as children, where the old code re-added whatever sat at indices 0 to 2. That is the more sensible behaviour anyway.

The catch blocks in createTrack stay as they are. Because the whole loop is in one try, a failure at screen 3 or 4 now also means the wheels for that screen and later screens are never registered. The existing comment describing that failure needs to say so. The upside is that a partial track no longer turns into an IndexOutOfBoundsException in initObjects. The level gets fewer wheels instead of a crash.

The comment above wheelList currently says initObjects adds entries 0 to 2 as children, which will no longer be literally true. I will rewrite it to say one wheel per registered spot, in order. The comment explaining x = 3081 moves into trackset3 beside the registration it describes. The trackset4 comment about the V points becomes the explanation for the two registrations there, including why 449 is not used. The z-order comment travels into the loop with the addChild call.

beginContact needs no change. It already iterates wheelList.size() rather than assuming three entries, so it handles whatever the spots produce. The player, bonus point and gate code are untouched.

A test should pin down that, on an 800-wide view, wheelList has three entries and their wheelBody positions correspond to (3081, 350), (3251, 350) and (3421, 350) in the order trackset3 first, then trackset4's 51 and 221. A second case should set a port view other than 800 and check that initObjects completes with three wheels. The existing check that wheel 0's body angle changes over ticks should keep passing unchanged, since index 0 is the same wheel.

@@ -21,10 +21,19 @@
 public class level23 extends Game {
 
 	/**
-	 * Wheel hazards that beginContact scans on every contact; initObjects fills it and adds
-	 * entries 0 to 2 as children.
+	 * Wheel hazards that beginContact scans on every contact; initObjects creates one for each
+	 * entry of wheelSpots, in the same order, and adds each as a child.
 	 */
 	ArrayList<wheel> wheelList=new ArrayList<wheel>();
+	/**
+	 * Absolute {x, y} wheel positions registered by the trackset methods through addWheelSpot
+	 * while createTrack runs; y already has trackMoveHeight subtracted.
+	 */
+	ArrayList<float[]> wheelSpots=new ArrayList<float[]>();
+	/**
+	 * Screen-local height at which every wheel stands.
+	 */
+	static final float wheelRestHeight=450.0f;
     public level23()
     {
     	// createTrack loops this many times, so trackset0 through trackset13 must all exist;
@@ -49,19 +58,17 @@
     	// Worked example: a screen height of 800 gives 0.2*800-100 = 60.
     	bikeYposToDestroy=2.0f*Global.game.s.height/10.0f-trackMoveHeight;
     	
-    	if(Global.portView==800)
+    	// One wheel per spot that the trackset methods registered, in registration order, so
+    	// wheelList.get(0) is the wheel in trackset3's notch. The track fixtures are built the
+    	// same way on every port view, so the wheels are too.
+    	for(int i=0;i<wheelSpots.size();i++)
     	{
-    		// With a width of 800 this is x = 3081, local x 681 on screen 3, where trackset3 has
-    		// its notch point (681,450); the next two sit on trackset4's notches at 51 and 221.
-    		// Each wheel's y is 450-100 = 350.
-    		wheelList.add(new wheel(3*s.width+681,(int)(450-trackMoveHeight)));
-			wheelList.add(new wheel(4*s.width+51,(int)(450-trackMoveHeight)));
-			wheelList.add(new wheel(4*s.width+221,(int)(450-trackMoveHeight)));
+    		float[] spot=wheelSpots.get(i);
+    		wheel hazard=new wheel(spot[0],(int)spot[1]);
+    		wheelList.add(hazard);
+    		// Z-order 5 draws the wheels above the player and bonus points, which use 1.
+    		this.addChild(hazard, 5);
     	}
-		// Z-order 5 draws the wheels above the player and bonus points, which use 1.
-		this.addChild(wheelList.get(0), 5);	
-		this.addChild(wheelList.get(1), 5);	
-		this.addChild(wheelList.get(2), 5);	
     	player=new Player(s.width/2-50, 678-trackMoveHeight, 30);//initial position of bike
     	this.addChild(player,1);
     }
@@ -135,6 +142,8 @@
 
     private void createTrack()
     {    	
+    	// Each createTrack run registers its wheel spots afresh.
+    	wheelSpots.clear();
     	try
     	{
 	    	for(int i=0;i<noOfScreens;i++)
@@ -151,7 +160,8 @@
 		catch (IllegalArgumentException e)
 		{
 			// Because the whole loop is inside one try, a failure at screen i leaves screen i and
-			// all later screens without their trackset call. InvocationTargetException wraps
+			// all later screens without their trackset call, and so without their wheel spots;
+			// initObjects then simply creates fewer wheels. InvocationTargetException wraps
 			// anything thrown inside a trackset method.
 			e.printStackTrace();
 		}
@@ -228,14 +238,22 @@
 	{
 		float[][] pointsArray = {{0.0f,200.0f},{221.0f,196.0f},{265.0f,213.0f},{501.0f,445.0f},{547.0f,468.0f},{592.0f,478.0f},{592.0f,353.0f},{647.0f,353.0f},{681.0f,450.0f},{717.0f,357.0f},{761.0f,377.0f},{800.0f,367.0f},{800.0f,172.0f},{0.0f,0.0f},{0.0f,200.0f}};
 		createTrackFixture(pointsArray,index);		
+		
+		// The first wheel stands in the notch point (681,450); with a width of 800 it lands at
+		// x = 3081, y = 450-100 = 350.
+		addWheelSpot(index,pointsArray[8][0],wheelRestHeight);
 	}
 	
 	public void trackset4(int index) 
 	{
-		// Begins at heights 367 and 172, matching trackset3's right edge; the V points at x 51 and
-		// 221 are where the second and third wheels stand.
+		// Begins at heights 367 and 172, matching trackset3's right edge.
 		float[][] pointsArray = {{0.0f,367.0f},{17.0f,353.0f},{51.0f,449.0f},{86.0f,355.0f},{114.0f,374.0f},{160.0f,376.0f},{183.0f,355.0f},{221.0f,450.0f},{255.0f,355.0f},{313.0f,353.0f},{313.0f,478.0f},{368.0f,468.0f},{414.0f,443.0f},{610.0f,231.0f},{665.0f,205.0f},{723.0f,196.0f},{800.0f,197.0f},{800.0f,0.0f},{0.0f,172.0f},{0.0f,367.0f}};
 		createTrackFixture(pointsArray,index);
+		
+		// The second and third wheels stand in the V points at x 51 and 221. Both use the shared
+		// rest height rather than the notch depth, which is 449 at x 51.
+		addWheelSpot(index,pointsArray[2][0],wheelRestHeight);
+		addWheelSpot(index,pointsArray[7][0],wheelRestHeight);
 	}
 	
 	public void trackset5(int index) 
@@ -298,6 +316,16 @@
 		
 		// The race ends at this x.
 		targetXpos=finishGate1.getPosition().x;//limit = x position of finish gate
+	}
+	
+	/**
+	 * Registers a wheel hazard at screen-local (localX, localY) on screen index, shifted index
+	 * screen widths to the right and trackMoveHeight down. Meant to be called from a trackset
+	 * method while createTrack runs, before initObjects creates the wheels.
+	 */
+	private void addWheelSpot(int index,float localX,float localY)
+	{
+		wheelSpots.add(new float[]{index*s.width+localX,localY-trackMoveHeight});
 	}
 	
 	public void beginContact(Contact contact)
